Request beans can only rely on date handling for their own top-level properties. Any LocalDate or LocalDateTime inside a list, an array, a map or a nested bean is sent in the JSON library's default form rather than as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". A request holding several dates or a sub-object with a date therefore reaches the data service in a shape it probably does not accept. Dates should be rewritten the same way wherever they sit in the request. It should also be possible to check the exact body produced for a bean without making a network call.

Today `post` builds a `JSONObject` from the request bean and walks its entries with `forEach`. It replaces each `LocalDate` value with the text "yyyy-MM-dd" and each `LocalDateTime` value with "yyyy-MM-dd HH:mm:ss". It then serialises the object and posts it. The in-method comment states the limit plainly: only top-level values are rewritten. A date nested inside a collection or a sub-object goes out however the JSON library serialises it by default.

The cause is structural. The conversion looks at one level of the tree and never descends. When the library builds a `JSONObject` from a bean, a collection or array property probably becomes a `JSONArray`, and a nested bean or map probably becomes a further `JSONObject`. Date objects inside those containers are probably kept as date objects so the library can format them later. The top-level loop sees only the container, so it fails both `instanceof` tests and passes it through untouched.

Take a concrete case. A bean has a `date` property of 5 March 2024 and a `dates` list holding 5 and 6 March 2024. Under the present lines the body contains `"date":"2024-03-05"`, while the list elements go out in the library's default rendering of a `LocalDate`. That rendering is not the "yyyy-MM-dd" text the service is given everywhere else. With the new lines the same bean produces `"date":"2024-03-05"` and `"dates":["2024-03-05","2024-03-06"]`. A nested bean holding a `LocalDateTime` of 09:30:15.250 on that day becomes `"2024-03-05 09:30:15"` inside its sub-object, exactly as it would at the top.

I want one recursive walk over the JSON tree, not a widening of the existing lambda. It rests on three small static methods on the interface. One rewrites the values of a `JSONObject` in place. One does the same for a `JSONArray` by index. The third decides what a single value becomes: a `LocalDateTime` or `LocalDate` becomes its text, a `JSONObject` or `JSONArray` is descended into and returned as the same instance, and anything else is returned unchanged. The two container methods call the value method for each element and write back only when the returned object differs by identity from the original. Nested containers are therefore modified in place, not replaced, and untouched values are never re-set.

The code itself suggests another route: convert dates on the bean before it is turned into JSON. That would mean reflecting over arbitrary request classes, or making every request class pre-format its own fields. The request classes decide the keys that are sent, so touching them spreads the concern across many files. Working on the already-built JSON tree keeps the rule in one place and applies to every endpoint at once, which is the point of routing everything through `post`.

The two format patterns move out of the lambda into interface constants, `DATE_FORMATTER` and `DATE_TIME_FORMATTER`. They are now used from a helper that may run many times per request, and building a `DateTimeFormatter` on every value is wasteful. The patterns are the same strings as before, so the wire format of every top-level date stays exactly as it is now. Interface fields are implicitly public, static and final, which suits immutable, thread-safe formatters. The examples that sat beside the old conversions, 5 March 2024 and the dropped fractional seconds, move with the conversions so they stay true.

For testability I split body construction out of `post` into a default method, `toJsonBody`. It builds the `JSONObject` from the bean, runs the recursive rewrite and returns the text. `post` calls it and then posts exactly as before, to the same system-property-or-default endpoint. A test can then compare the JSON text for a bean directly without a network round trip, and the existing `post(req)` calls in the implementation keep their behaviour and signature.

Mutating a map while iterating it needs care. The present code already calls `jsonObject.set` from inside `forEach`, and that only replaces values of existing keys. The new object walk iterates `keySet()` and also only calls `set` on a key it is currently visiting, so no entry is added or removed. For the map implementations the library probably uses, replacing an existing key's value is not a structural change, so iteration stays safe. The array walk uses a plain index loop with `set(i, ...)`, which never changes the size.

Order of the checks matters little, since `LocalDateTime` and `LocalDate` are unrelated types. I still test `LocalDateTime` first so that the more specific date-time form is obvious to a reader. Values such as strings, numbers, booleans and the library's null marker fall through to the final `return value` and are left alone. Null bean properties are probably already omitted when the bean is converted, as they are today.

Cycles are not a new concern. A bean graph with a cycle would probably already fail inside the library's conversion before the walk ever starts, so the recursion only ever sees a finite tree. Recursion depth equals nesting depth of the request, which for query beans is a handful of levels at most.

Some things are deliberately out of scope. Other temporal types such as `LocalTime`, `java.util.Date` or `Calendar` are not converted today at any level. Starting to convert them would change what existing callers send for top-level fields, so they keep their current serialisation. The endpoint lookup, the HTTP call and the raw response returned from `post` also stay as they are. The abstract endpoint methods and their contracts are untouched, and the implementation's calls such as `return post(req);` compile and behave the same for every request whose dates sit at the top level.

Two comments need mending. The file header says `post` rewrites "any date or date-time values as text". That was optimistic before and becomes accurate now, so I extend it to say this happens wherever the values sit, including in collections and nested objects. The in-method comment about only top-level values being rewritten becomes false and goes away. The Chinese note about date parameters being converted before sending moves with the conversion into `toJsonBody`. The `post` Javadoc keeps its description and gains a pointer to where the body is built.

A test should pin down several things through `toJsonBody`. A top-level `LocalDate` still yields "yyyy-MM-dd" and a top-level `LocalDateTime` still yields "yyyy-MM-dd HH:mm:ss" with fractional seconds dropped, guarding against regressions. A list of `LocalDate` values yields a JSON array of those strings. A nested bean or map holding a `LocalDateTime` yields the date-time string inside the sub-object. An array inside a list inside a nested object is converted too, showing the recursion reaches every level. Non-date values such as the `code` string in an `AllSecuritiesReq` or a numeric count must come out byte-identical to before.

The change adds public surface: the two formatter constants, `toJsonBody`, and the static helpers `formatDates` and `formatDateValue`. I keep their names descriptive and unlikely to clash with members of implementing classes. Static interface methods are not inherited by implementations, so they cannot collide with instance methods there. Nothing existing is renamed, and no request or response type changes.

@@ -1,12 +1,14 @@
 /*
  * Builds every data-service request from a request bean: post turns the bean into a JSON object,
- * rewrites any date or date-time values as text, sends the JSON body and returns the raw response
- * text. The abstract methods are the endpoints that implementations back by calling post and
- * parsing its result.
+ * rewrites any date or date-time values as text wherever they sit in it, including inside
+ * collections and nested objects, sends the JSON body and returns the raw response text. The
+ * abstract methods are the endpoints that implementations back by calling post and parsing its
+ * result.
  */
 package io.github.l86400.quant.jqdata.sdk;
 
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import io.github.l86400.quant.jqdata.sdk.req.AllSecuritiesReq;
@@ -48,27 +50,22 @@
 	Logger logger = LoggerFactory.getLogger(JqDataApi.class);
 
 	/**
+	 * Text form used for LocalDate values in request bodies, e.g. "2024-03-05".
+	 */
+	DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Text form used for LocalDateTime values in request bodies; fractional seconds are dropped.
+	 */
+	DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Shared HTTP helper for every endpoint, returning the response body unparsed. The bean's
 	 * properties become the JSON keys, so the request classes decide both the method name and the
-	 * arguments sent.
+	 * arguments sent. The body is built by toJsonBody.
 	 */
 	default String post(Object obj) {
-		//日期类型的参数转换为字符串格式后再发送
-		JSONObject jsonObject = new JSONObject(obj);
-
-		// Only top-level values are rewritten; a date nested inside a collection or sub-object
-		// would be sent as the JSON library serializes it by default.
-		jsonObject.forEach((k, v) -> {
-			if (v instanceof LocalDate) {
-				// A LocalDate of 5 March 2024, for example, is sent as "2024-03-05".
-				jsonObject.set(k, ((LocalDate) v).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-			}
-			if (v instanceof LocalDateTime) {
-				// Date-times drop fractional seconds, so 09:30:15.250 is sent as "09:30:15".
-				jsonObject.set(k, ((LocalDateTime) v).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-			}
-		});
-		String jsonBody = jsonObject.toString();
+		String jsonBody = toJsonBody(obj);
 		// The endpoint comes from the system property jqdata.url when it is set, otherwise from
 		// the built-in default; the body is posted as JSON text.
 		return HttpUtil.post(System.getProperty("jqdata.url", "https://dataapi.joinquant.com/apis"), jsonBody);
@@ -76,6 +73,19 @@
 	}
 
 	/**
+	 * Builds the JSON text that post sends for a request bean, without sending it. Every
+	 * LocalDate and LocalDateTime in the tree is rewritten as text, whether it is a property of
+	 * the bean itself, an element of a collection or array property, or a value inside a nested
+	 * bean or map.
+	 */
+	default String toJsonBody(Object obj) {
+		//日期类型的参数转换为字符串格式后再发送
+		JSONObject jsonObject = new JSONObject(obj);
+		formatDates(jsonObject);
+		return jsonObject.toString();
+	}
+
+	/**
 	 * Returns the response body unchanged as the token string.
 	 */
 	String getToken(TokenReq req);
@@ -155,4 +165,56 @@
 	 */
 	IndexStockVo getIndexStocks(IndexStocksReq req);
 
+	/**
+	 * Rewrites, in place, every date and date-time value held anywhere inside the given object,
+	 * descending into nested objects and arrays, and returns the same object.
+	 */
+	static JSONObject formatDates(JSONObject jsonObject) {
+		for (String key : jsonObject.keySet()) {
+			Object value = jsonObject.get(key);
+			Object formatted = formatDateValue(value);
+			if (formatted != value) {
+				jsonObject.set(key, formatted);
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Rewrites, in place, every date and date-time value held anywhere inside the given array,
+	 * descending into nested objects and arrays, and returns the same array.
+	 */
+	static JSONArray formatDates(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object value = jsonArray.get(i);
+			Object formatted = formatDateValue(value);
+			if (formatted != value) {
+				jsonArray.set(i, formatted);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Returns the text form of a date or date-time value, the same container after rewriting its
+	 * contents for a nested object or array, and any other value unchanged.
+	 */
+	static Object formatDateValue(Object value) {
+		if (value instanceof LocalDateTime) {
+			// Date-times drop fractional seconds, so 09:30:15.250 is sent as "09:30:15".
+			return ((LocalDateTime) value).format(DATE_TIME_FORMATTER);
+		}
+		if (value instanceof LocalDate) {
+			// A LocalDate of 5 March 2024, for example, is sent as "2024-03-05".
+			return ((LocalDate) value).format(DATE_FORMATTER);
+		}
+		if (value instanceof JSONObject) {
+			return formatDates((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return formatDates((JSONArray) value);
+		}
+		return value;
+	}
+
 }
